RedDotManager spells out the same rules several times over. What counts as a tag having no dependencies is tested three different ways, the check for the tag being hidden or its dependent is split between the notifying loop and the recursive search, and listener callbacks run through two separate copies of one loop, one of them with raw types and a cast. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with visibility, counts, notified tags, callback thread and callback contents staying exactly as they are today.

The awkwardness is in how the class treats a badge's depends list. The version test in shouldShowRedDot asks whether depends is null or empty, the tail of the same method asks only whether it is null before looping, countRedDot asks whether it is non-null and non-empty, and the dependency search asks again together with a null badge. All four mean the same thing, that null and an empty list both say there are no dependencies, but a reader has to work that out each time.

The cause is that the field itself may be null, so every user defends against it locally. The smallest cure is one private helper that takes a badge and returns its dependency tags, giving an empty list in place of null. Callers then loop over the result or ask isEmpty, and the null case disappears from their bodies. I prefer this to a boolean helper, because a boolean would still leave each loop reading the nullable field directly.

I could instead make the field non-null where badges are built. That belongs to the Badge class and probably to whatever parses or stores it, so it reaches beyond this class and might touch saved data. Keeping the normalisation here changes nothing about how badges are stored.

In shouldShowRedDot the version test keeps its meaning: a badge without dependencies and with version "0" is still hidden, and one with dependencies still skips the version test. At the tail, the separate null exit becomes redundant, since looping over an empty list falls through to the same false. A badge with an empty, non-null list already takes that route today.

countRedDot has a second kind of repetition. It checks for an empty tag, a null repo and a null badge, and then calls shouldShowRedDot, which answers false for all three anyway. Asking shouldShowRedDot first lets one exit return 0 for every such case. The comment there has to say so, because the lines after it use repo and badge without a check of their own.

That reordering deserves a second look. Today the badge is fetched before the visibility question; afterwards it is fetched once the answer is true. On a single thread the two are equivalent. If a logout or a save from another thread lands between the two calls, the window sits in a slightly different spot, but today's code also checks repo and then reads the field again, so it offers no real protection there either. I do not want to add locking under the heading of a cleanup.

For a worked count, take a parent that depends on "a" and "b", where "a" is a visible leaf with showCount 3 and "b" is hidden with showCount 5, and suppose the parent itself shows. Under the present lines the parent has a non-empty list, so it sums 3 from "a" and 0 from "b" and returns 3. Under the new lines the parent passes the visibility question, its list is not empty, and the same loop gives 3 + 0 = 3. The parent's own showCount is ignored in both. If "a" is asked for directly, both versions return 3 through the leaf branch.

The notification side repeats a rule too. The loop over registered tags compares the key with the changed tag and otherwise calls dependsOn, while dependsOn compares each dependency with the tag and otherwise calls itself. Both are the question of whether a tag is the changed one or reaches it. If the recursive method answers that whole question, starting with equality, the loop needs one condition and the recursion needs one call. The two dispatch branches then collapse safely, because in the equal case the key and the tag hold the same text.

A method that returns true for a tag compared with itself should not be called dependsOn, so I rename it to isAffectedBy. It is private, so no caller elsewhere is concerned, and its comment changes to include the tag itself. The equality test comes before the repo check, which matches the loop today: a listener on the hidden tag is told without the search needing a repo at all.

As an example, suppose listeners sit on "home_tab" and "chat_page", "home_tab" depends on "chat_page", and "chat_page" is hidden. Today the key "chat_page" matches by equality and "home_tab" matches through dependsOn, so both are dispatched under their own names. With the new lines "chat_page" returns true at the first test, and "home_tab" looks at its dependency, recurses once with "chat_page" and returns true from there. Both get dispatched as before, and a tag with no path to "chat_page" still gets false.

One limit stays as it is: tags that depend on each other in a ring, without ever reaching the changed tag, recurse without end both now and afterwards. Guarding against that would be a change of behaviour and probably needs a decision about what such data should mean, so I leave it out. For the same reason the notifying loop keeps skipping empty listener sets before it searches; moving that check later would start searches that do not happen today.

The callback loop is the plainest duplicate. dispatch runs it inline on the main thread, and dispatchOnMain repeats it for the posted case, with a raw Set and a cast. I let dispatch only choose between calling and posting, and let dispatchOnMain own the loop with a properly typed set and the parameters in the same order as dispatch. On the main thread the call stays synchronous, which matters because callers may expect listeners to have run by the time the method returns. The posted task still holds the live set, and each listener still gets its own getRedDotInfo result.

The trace pairs need care, since every exit of a traced method must close the number it opened. The rewritten methods keep their existing numbers and one closing call per exit. The direct path now also records the dispatchOnMain pair inside the dispatch pair, which affects trace output only. The new helper carries no trace number: it is a single expression, and I would rather not invent an identifier that tooling probably assigns.

BadgeView calls getRedDotInfo, hideRedDot and hideBadge on this class, and all of those keep their signatures and results. Tests should pin a null list and an empty list giving the same visibility and count, a hidden leaf with a positive showCount contributing 0, and a dependency two levels deep being notified when the lowest tag is hidden. A further case should check that dispatching on the main thread calls the listener before returning, while dispatching from a background thread delivers it later on the main one.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -166,9 +167,10 @@
             AppMethodBeat.o(773);
             return false;
         }
+        List<String> depends = dependsOf(badge);
         // A badge with no dependencies needs a version other than empty or "0"; a badge with
         // dependencies skips this test even without a version.
-        if ((badge.depends == null || badge.depends.isEmpty())
+        if (depends.isEmpty()
                 && (TextUtils.isEmpty(badge.version) || "0".equals(badge.version))) {
             AppMethodBeat.o(773);
             return false;
@@ -181,12 +183,8 @@
         // When the remote badge is not newer, only dependencies can make it show. Example:
         // "home_tab" depends on ["a","b"] and its local copy matches; if "b" shows, "home_tab"
         // shows.
-        if (badge.depends == null) {
-            AppMethodBeat.o(773);
-            return false;
-        }
         // 任一依赖的红点需要显示时，本红点也显示
-        for (String s : badge.depends) {
+        for (String s : depends) {
             if (shouldShowRedDot(s)) {
                 AppMethodBeat.o(773);
                 return true;
@@ -267,32 +265,33 @@
      */
     private int countRedDot(String tag) {
         AppMethodBeat.i(1247);
-        if (TextUtils.isEmpty(tag) || repo == null) {
+        // A hidden tag contributes 0 even when its showCount is positive. An empty tag, a null
+        // repo and a missing remote badge all count as hidden, so neither the repo nor the badge
+        // is null below.
+        if (!shouldShowRedDot(tag)) {
             AppMethodBeat.o(1247);
             return 0;
         }
+        Badge badge = repo.getRemoteBadge(tag);
+        List<String> depends = dependsOf(badge);
+        if (depends.isEmpty()) {
+            AppMethodBeat.o(1247);
+            return badge.showCount;
+        }
+        // 如果有依赖关系，就把依赖的红点数相加
         int count = 0;
-        Badge badge = repo.getRemoteBadge(tag);
-        if (badge == null) {
-            AppMethodBeat.o(1247);
-            return count;
-        }
-        // A hidden tag contributes 0 even when its showCount is positive.
-        if (!shouldShowRedDot(tag)) {
-            AppMethodBeat.o(1247);
-            return count;
-        }
-        List<String> depends = badge.depends;
-        if (depends != null && !depends.isEmpty()) {
-            // 如果有依赖关系，就把依赖的红点数相加
-            for (String temp : depends) {
-                count += countRedDot(temp);
-            }
-            AppMethodBeat.o(1247);
-            return count;
+        for (String temp : depends) {
+            count += countRedDot(temp);
         }
         AppMethodBeat.o(1247);
-        return badge.showCount;
+        return count;
+    }
+
+    /**
+     * The tags a badge depends on; a badge without dependencies gives an empty list, never null.
+     */
+    private static List<String> dependsOf(Badge badge) {
+        return badge.depends == null ? Collections.<String>emptyList() : badge.depends;
     }
 
     /**
@@ -443,9 +442,7 @@
             if (value == null || value.isEmpty()) {
                 continue;
             }
-            if (TextUtils.equals(key, tag)) {
-                dispatch(tag, value);
-            } else if (dependsOn(key, tag)) {
+            if (isAffectedBy(key, tag)) {
                 dispatch(key, value);
             }
         }
@@ -464,23 +461,27 @@
     }
 
     /**
-     * Depth-first search through remote dependency lists, returning true on the first path that
-     * reaches the tag.
-     */
-    private boolean dependsOn(String key, String tag) {
+     * True when the key is the tag itself or depends on it directly or transitively. Searches the
+     * remote dependency lists depth-first and stops on the first path that reaches the tag.
+     */
+    private boolean isAffectedBy(String key, String tag) {
         AppMethodBeat.i(1430);
+        if (TextUtils.equals(key, tag)) {
+            AppMethodBeat.o(1430);
+            return true;
+        }
         if (repo == null) {
             AppMethodBeat.o(1430);
             return false;
         }
         Badge badge = repo.getRemoteBadge(key);
-        if (badge == null || badge.depends == null || badge.depends.isEmpty()) {
+        if (badge == null) {
             AppMethodBeat.o(1430);
             return false;
         }
 
-        for (String depend : badge.depends) {
-            if (TextUtils.equals(depend, tag) || dependsOn(depend, tag)) {
+        for (String depend : dependsOf(badge)) {
+            if (isAffectedBy(depend, tag)) {
                 AppMethodBeat.o(1430);
                 return true;
             }
@@ -491,25 +492,27 @@
     }
 
     /**
-     * Each listener gets its own getRedDotInfo result, computed when the callback actually runs.
+     * Calls the listeners before returning when already on the main thread, and posts to it
+     * otherwise.
      */
     private void dispatch(String tag, Set<RedDotListener> set) {
         AppMethodBeat.i(1468);
         if (isMainThread()) {
-            for (RedDotListener redDotListener : set) {
-                redDotListener.onRedDotChanged(getRedDotInfo(tag));
-            }
+            dispatchOnMain(tag, set);
         } else {
             // The posted task holds the live set, so listeners added or removed before it runs on
             // the main thread are affected.
-            handler.post(() -> dispatchOnMain(set, tag));
+            handler.post(() -> dispatchOnMain(tag, set));
         }
         AppMethodBeat.o(1468);
     }
 
-    private void dispatchOnMain(Set set, String tag) {
+    /**
+     * Each listener gets its own getRedDotInfo result, computed when the callback actually runs.
+     */
+    private void dispatchOnMain(String tag, Set<RedDotListener> set) {
         AppMethodBeat.i(1501);
-        for (RedDotListener redDotListener : (Set<RedDotListener>) set) {
+        for (RedDotListener redDotListener : set) {
             redDotListener.onRedDotChanged(getRedDotInfo(tag));
         }
         AppMethodBeat.o(1501);
